`logEventToAnalytics` gives its caller no sign of what happened to an event. If there is no default FirebaseApp, or if the analytics library is absent, the event is dropped and only a log line says so. A timestamp or device-time value that does not parse as an int is left out in the same quiet way.

Callers should get an answer back from the call: whether the event was passed to analytics, which of the two causes stopped it if not, and which message keys were left out. What is sent and what is logged must stay the same.

`logEventToAnalytics` takes a nullable `Bundle` and an event name and returns nothing. It can end in three ways: the event reaches `logEvent`, the event is dropped because there is no default FirebaseApp, or the event is dropped because the connector is null. In code, a caller cannot tell these three apart. The only trace of the difference is in the log, which a program does not normally read back.

The two ways of dropping an event mean different things to a caller. A missing default FirebaseApp is a matter of timing, because the app may be initialised later and the same event could then be offered again. A null `AnalyticsConnector` means, as the existing comment says, that the analytics library is absent, so offering the event again in the same process probably achieves nothing. A caller that wants to act sensibly therefore needs the cause as well as the fact of the drop.

There is also a partial loss. The values under `google.c.a.ts` and `google.c.a.udt` arrive as strings and go through `Integer.parseInt`. When that throws `NumberFormatException`, the function writes a warning and carries on without `_nmt` or `_ndt`. Carrying on is the right behaviour, because one bad number should not cost the whole event. Still, the caller ought to be able to learn that the event went out incomplete.

I want the call to return a small result object with two parts. The first is an `AnalyticsLogOutcome`, which has one constant for each of the three endings. The second is `omittedKeys`, the set of message keys whose values did not parse. The two parts are independent: an event can be logged and still lack its timestamp, so a single enum would have to mix two questions or hide one of them.

A plain Boolean would be shorter, but it merges the two causes of a drop, and the difference between them is what decides whether another attempt makes sense. Throwing is worse still, because the function deliberately catches `IllegalStateException` so that a missing FirebaseApp does not disturb the caller. A callback parameter would also work, but the function finishes its work before it returns, so a return value is the simpler way to hand the answer back.

The keys I report are the ones from the incoming message, `google.c.a.ts` and `google.c.a.udt`, and not the outgoing names `_nmt` and `_ndt`. The caller supplied the message, so those are the names it can look up in its own `Bundle`. I use a `LinkedHashSet`, which keeps the timestamp key ahead of the device-time key when both fail. That makes the order predictable when a caller prints the set.

Take a message whose `google.c.a.ts` is "1700000000000", a time in milliseconds. That number is above 2147483647, so `Integer.parseInt` throws, the warning is written, and the event goes out without `_nmt`. Today the caller gets nothing back. With the new lines and a connector present, the outcome is `LOGGED`, `omittedKeys` holds `google.c.a.ts`, `isLogged` is true and `isComplete` is false. If the value is "1700000000" instead, `_nmt` is set to 1700000000 as it is now, and `google.c.a.ts` does not appear in the set.

As a second example, take any message while no default FirebaseApp exists. Today the error line is written and the function returns at once. Afterwards the same line is written, and the caller receives `NO_FIREBASE_APP` with an empty `omittedKeys`. The empty set does not mean that the message was sound, because at that point none of its values has been read. I state this in the documentation of the result, since it is easy to misread.

When the connector is null, both parsing steps have already run, so `NO_ANALYTICS_LIBRARY` can come with a non-empty `omittedKeys`. That is accurate and I leave it so. It is also the reason why `isComplete` must check the outcome as well as the set: a dropped event with two perfectly good numbers must not count as complete. `isLogged` looks at the outcome alone.

Some inputs stay unreported on purpose. An absent key is not an omission, because the null checks skip the parsing altogether. A value stored under one of these keys as something other than a string makes `getString` return null, so it is treated like an absent key, exactly as happens now. An empty string is different: it is not null, `parseInt` rejects it, and so its key is reported.

`LOGGED` must not promise too much. It means that `logEvent` on the connector was called and returned normally. It says nothing about whether the event is later uploaded, and the function has no means of knowing that. If `logEvent` throws, the exception still leaves the function, because I add no catch around it. I word the constant's documentation accordingly.

For existing callers, the function name, the two parameters and their order do not change, so a call written as a statement compiles and behaves as before. The return type does change from `Unit`. A function declared as returning `Unit` whose expression body is this call would no longer compile, so it still has to be checked that no such place exists. The new types have to be public, because a public function returns one of them.

The calls that set `_nmt` and `_ndt`, the log messages and the arguments to `logEvent` all stay as they are. The comment about a timestamp that is not an int remains true but would be incomplete, so I extend it to mention the reported key. The comment on the null connector gets the same treatment. The function also gains documentation, because its return value now needs explaining.

A test should pin down each outcome: no default app, no connector, and a connector that receives the event. With the connector present, it should cover a valid timestamp, an oversized one, an empty string and a missing key, and also a message in which both numbers are bad, so that both keys appear in order. It should also check that the bad values are still absent from the `Bundle` given to `logEvent`, so that reporting an omission never changes what is sent.

@@ -217,8 +217,18 @@
             return Utf8Encoding.encodeUtf8(url.i).digest("MD5").hex()
         }
 
-        @JvmStatic
-        fun logEventToAnalytics(data: Bundle?, s: String) {
+        /**
+         * Builds the analytics parameters of a message and logs them as one event.
+         *
+         * The result tells what became of the event, so that a caller can offer it again once a
+         * default FirebaseApp exists, or notice that an unreadable number was left out.
+         *
+         * @param data the extras of the message, or null for a message without extras
+         * @param s    the name of the event
+         * @return the outcome, together with the keys of [data] whose values are not valid ints
+         */
+        @JvmStatic
+        fun logEventToAnalytics(data: Bundle?, s: String): AnalyticsLogResult {
             try {
                 // Without a default FirebaseApp the event is dropped with a log line instead of
                 // throwing.
@@ -228,7 +238,8 @@
                         "FirebaseMessaging",
                     "Default FirebaseApp has not been initialized. Skip logging event to GA."
                 )
-                return
+                // No value of the message has been read yet, so there is no key to report.
+                return AnalyticsLogResult(AnalyticsLogOutcome.NO_FIREBASE_APP, emptySet())
             }
 
             val bundle: Bundle = data ?: Bundle()
@@ -256,13 +267,17 @@
             if (topic != null && topic.startsWith("/topics/")) {
                 analyticsBundle.putString("_nt", topic)
             }
+            // Message keys whose values do not parse, in the order in which they are read.
+            val omittedKeys = LinkedHashSet<String>()
             val analyticsTimestamp = bundle.getString("google.c.a.ts")
             if (analyticsTimestamp != null) {
                 // A timestamp that is not an int is left out with a warning and the rest of the
-                // event is still logged.
+                // event is still logged; its key is reported to the caller. The same holds for
+                // the device time below.
                 try {
                     analyticsBundle.putInt("_nmt", Integer.parseInt(analyticsTimestamp))
                 } catch (e: NumberFormatException) {
+                    omittedKeys.add("google.c.a.ts")
                     Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e)
                 }
 
@@ -273,6 +288,7 @@
                 try {
                     analyticsBundle.putInt("_ndt", Integer.parseInt(useDeviceTime))
                 } catch (e: NumberFormatException) {
+                    omittedKeys.add("google.c.a.udt")
                     Log.w(
                         "FirebaseMessaging",
                         "Error while parsing use_device_time in GCM event",
@@ -297,15 +313,18 @@
             val analyticsConnector = FirebaseApp.getInstance().get(AnalyticsConnector::class.java)
 
             // A null connector means the analytics library is absent; the event is then dropped
-            // with a warning.
-            if (analyticsConnector != null) {
+            // with a warning, and the outcome names that cause.
+            val outcome = if (analyticsConnector != null) {
                 (analyticsConnector as AnalyticsConnectorImpl).logEvent("fcm", s, analyticsBundle)
+                AnalyticsLogOutcome.LOGGED
             } else {
                 Log.w(
                     "FirebaseMessaging",
                     "Unable to log event: analytics library is missing"
                 )
-            }
+                AnalyticsLogOutcome.NO_ANALYTICS_LIBRARY
+            }
+            return AnalyticsLogResult(outcome, omittedKeys)
         }
 
         /**
@@ -391,3 +410,49 @@
 internal const val INT_MAX_POWER_OF_TWO: Int = Int.MAX_VALUE / 2 + 1
 
 internal const val ACTION_DIRECT_BOOT_REMOTE_INTENT = "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT"
+
+/**
+ * The ways in which [StorageUtilsLib.Companion.logEventToAnalytics] can end.
+ */
+enum class AnalyticsLogOutcome {
+    /**
+     * The event was passed to the analytics connector. This does not say that it has been
+     * uploaded.
+     */
+    LOGGED,
+
+    /**
+     * The event was dropped because no default FirebaseApp exists. The same event can be offered
+     * again once the app has been initialized.
+     */
+    NO_FIREBASE_APP,
+
+    /**
+     * The event was dropped because the analytics library is absent.
+     */
+    NO_ANALYTICS_LIBRARY
+}
+
+/**
+ * What became of one event given to [StorageUtilsLib.Companion.logEventToAnalytics].
+ *
+ * @property outcome whether the event was passed on, or else the cause that stopped it
+ * @property omittedKeys the message keys whose values were left out because they are not valid
+ * ints. Always empty for [AnalyticsLogOutcome.NO_FIREBASE_APP], where no value is read.
+ */
+class AnalyticsLogResult(
+    val outcome: AnalyticsLogOutcome,
+    val omittedKeys: Set<String>
+) {
+    /**
+     * True if the event was passed on, even if some of its values were left out.
+     */
+    val isLogged: Boolean
+        get() = outcome == AnalyticsLogOutcome.LOGGED
+
+    /**
+     * True if the event was passed on and none of its values had to be left out.
+     */
+    val isComplete: Boolean
+        get() = isLogged && omittedKeys.isEmpty()
+}
